Tapping a row in the HR interview-invitation list does nothing. The adapter only inflates and fills the rows, so the screen that shows it has no way to learn which invitation was tapped, for example to open its details or contact the candidate. We want the hosting screen to be able to register for row taps and be told both the tapped position and the matching entry. Screens that register nothing should behave as they do now, and the way the adapter is constructed should stay the same.

Today onCreateViewHolder inflates item_recyclerview_information_one, wraps it in a ViewHolder and returns it. Nothing is attached to the row view. The header comment says so directly: rows here have no click handling. onBindViewHolder only copies user name, time, phone and position into TextViews. The adapter knows which ExplainBean sits in which row, but it never passes that on. The fragment that builds the adapter from hrMianShiYaoQingEntity.getExplain() therefore cannot react to a tap on a particular invitation. That is the gap.

The natural fix for a RecyclerView adapter is a small listener interface owned by the adapter, plus a setter the host calls. I prefer this to a constructor parameter. The existing caller constructs the adapter with just a context and the list, and a setter leaves that call compiling and behaving as it does now. I also considered casting the context to an interface. That would tie the adapter to whichever activity hosts the fragment, and the fragment, not the activity, owns this list, so that is the wrong place for the callback.

The listener's callback gets the tapped view, the adapter position and the ExplainBean at that position. Handing over the bean saves the host from indexing into the list itself. Handing over the position still lets it scroll or update that row. The view lets it anchor a popup or animate the row if it wants to.

I attach the click listener once, in onCreateViewHolder, on the holder's stored view field. That field is already assigned to itemView in the ViewHolder constructor and is private to the inner class, which the outer class can read. I do not do this in onBindViewHolder, because binding runs on every scroll and would create a new anonymous listener each time. Because the holder is created once and rebound many times, the listener must not capture the position from creation time. At tap time it asks viewHolder.getAdapterPosition(), which needs viewHolder to be declared final for the anonymous class. If that returns RecyclerView.NO_POSITION, for example when the row is being removed or the data was just changed, the tap is ignored. Otherwise list.get(position) is safe. The list field is the caller's own list, which the caller keeps in step with the adapter through notifications.

With no listener set, the click handler checks for null and does nothing, so a tap still has no effect. One difference is that calling setOnClickListener makes the row view clickable. If the row layout had a pressed-state background it would now show feedback. That seems acceptable for a row that can react to taps. Passing null to the setter stops tap handling again. The listener field starts out null, and the constructor does not touch it.

Take an example with a list of two ExplainBean entries and the host registering a listener. Under the current lines, tapping the second row does nothing at all. Under the new lines, the tap calls onItemClick with the row view, position 1 and list.get(1). The host can then read getUser_phone() or getUser_name() from that bean directly. If the host never calls the setter, the same tap still does nothing. If the first entry is removed and the second row is tapped during the removal animation, getAdapterPosition() returns its new position 0 and list.get(0) is that same entry, so no stale entry is reported.

Beyond the new field, interface and setter, the header comment has to change. It currently states that rows have no click handling, which will no longer be true. I reword it to say that taps are routed to the listener set through setOnItemClickListener, and that without one a tap does nothing. onBindViewHolder, getItemCount and the ViewHolder lookups stay as they are. The existing constructor call in the fragment compiles unchanged.

A test should pin down four things. With a listener set, a tap on row n reports position n and the same bean that list.get(n) returns. With no listener, a tap has no effect and throws nothing. After a row is rebound to another position, the reported position follows the new binding rather than the one from creation time. After setOnItemClickListener(null), taps are silent again.

@@ -1,7 +1,8 @@
 /*
  * Lists the ExplainBean entries of an HRMianShiYaoQingEntity, showing user name, time, phone and
- * user position for each row. onCreateViewHolder only inflates the row and builds a holder, so
- * rows here have no click handling. onBindViewHolder copies each non-null field into its TextView.
+ * user position for each row. onCreateViewHolder inflates the row, builds a holder and routes a
+ * tap on the row to the listener set through setOnItemClickListener, if any; without one a tap
+ * does nothing. onBindViewHolder copies each non-null field into its TextView.
  * The list passed to the constructor is kept by reference, and getItemCount reads its size on each
  * call.
  */
@@ -25,6 +26,10 @@
      * The caller's list itself; when it changes, the caller must notify the adapter.
      */
     private List<HRMianShiYaoQingEntity.ExplainBean> list;
+    /**
+     * Told about taps on a row; null until a caller sets one.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InformationMianShiYaoQingAdapter(Context context, List<HRMianShiYaoQingEntity.ExplainBean> list) {
         this.context = context;
@@ -35,7 +40,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against parent without attaching; RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_information_one, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have been rebound or be leaving.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Receives taps on interview invitation rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position
+         * @param bean     the entry shown in that row
+         */
+        void onItemClick(View view, int position, HRMianShiYaoQingEntity.ExplainBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Caches the row's TextViews when the holder is created so that binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
